The challenge wiring does its work without leaving any trace. If ChallengeApi is injected while the credentials are missing, the exception only says that a required value was null. Nothing records when a screen's coroutine scope is created or ended, whether the screen was already destroyed at that moment, or whether a failure shut the scope down, after which later work silently does nothing. Make these situations recognisable from the exception text and the device log. Routine messages should stay off by default, no credentials may be logged, and the injected objects and exception types must stay as they are.

provideChallengeApi passes its nullable credentials through requireNotNull without a message, so a null value produces an IllegalArgumentException with Kotlin's default text, "Required value was null." That text does not mention ChallengeApi or UserCredentials. Dagger calls this method from generated code, so whoever reads the crash has to dig through the stack trace to find out which value was missing. provideCoroutineScope is a single expression that hands the owner to createLifecycleCoroutineScope and returns the result, and it reports nothing either.

The scope is the more troublesome of the two, because its problems do not show up as a crash at the place where they start. If the scope's Job is an ordinary one and not a supervisor, one failing child cancels it. Every later launch in that scope then does nothing, and the screen simply stops reacting. A scope requested for an owner that is already destroyed is just as quiet: depending on how createLifecycleCoroutineScope registers with the lifecycle, it is either cancelled at once or possibly never cancelled. I can't tell which from this code, so the diagnostics should record the answer.

For the credentials I keep requireNotNull and give it a lazy message. The exception type stays IllegalArgumentException, and only the text changes. With credentials equal to null, the present code throws "Required value was null.", while the new code throws "Cannot create ChallengeApi: UserCredentials is null, probably no member is signed in". I don't log an error as well, because the exception already carries the information and would then be reported twice. With credentials present, the same ChallengeClient is built from the same three arguments, and a debug line notes it. That line contains no part of the credentials.

For the scope I read the owner's lifecycle state before the scope is created, so the value describes the moment of the request. If the state is DESTROYED, a warning names the screen and includes scope.isActive, which answers the open question above: true points to a scope that may outlive its screen, and false to one that was cancelled immediately. In any other state a debug line records the creation together with that state. An owner in state INITIALIZED therefore gives "created in state INITIALIZED", where today there is nothing.

To see the end of the scope I register invokeOnCompletion on its Job. The handler receives null after normal completion, a CancellationException after an ordinary cancellation, and the original exception when a failure brought the Job down. The first two are routine and go to debug. The third is a warning with the cause attached, so an IOException from a child that cancelled the scope appears with its stack trace. Because a Job completes only after all its children have completed, a missing end line after a screen closes also hints at a child that ignores cancellation.

I considered adding a CoroutineExceptionHandler to the scope, since that is the usual hook for failures. It would take over uncaught exceptions, though, so a crash that reaches the default handler today could turn into a log line. It would also mean returning a different scope object from the one createLifecycleCoroutineScope builds. The completion handler only observes: the returned instance is the same, and failures travel the way they do now.

Screens need a name that survives some awkward cases. simpleName is empty for an anonymous class, so I take the part of the full class name after the last dot. I append the identity hash in hex because a recreated screen has the same class as its predecessor, and their lines would otherwise be impossible to tell apart. An owner of class a.b.ListScreen with identity hash 0x1f3a becomes "ListScreen@1f3a". The completion handler captures only this string and not the owner, so it does not keep a destroyed screen in memory.

Debug lines go through a small inline helper that checks Log.isLoggable first. By default Android treats a tag as loggable from INFO upwards, so routine lines stay off until someone enables the tag on a device, and the message strings are not built before then. Warnings are written directly, because both describe a situation that should not normally occur. One shared tag, "Challenges", makes the output easy to filter.

The leaderboard and list modules include ChallengeScreenModule, so they get this behaviour without any change: the method keeps its signature, its ScreenScope annotation and its return type. What still has to be checked is whether any local unit tests call these provider methods, because android.util.Log throws in plain JVM tests unless default return values are enabled or it is replaced.

A test should pin down that null credentials still raise IllegalArgumentException and that the message names UserCredentials. For the scope, it should use an owner in DESTROYED state and expect the warning. A second case should fail the scope's Job with an exception and expect a warning carrying that exception, while an ordinary cancel produces no warning.

@@ -3,10 +3,13 @@
  * for the signed-in member. It also pulls in ChallengesBindingModule, which declares an Android
  * injector for each challenge activity, fragment and dashboard widget, each with its own module
  * and the screen scope. ChallengeScreenModule gives a screen a single coroutine scope bound to its
- * LifecycleOwner and binds the list and stats use cases to their interfaces.
+ * LifecycleOwner and binds the list and stats use cases to their interfaces. The creation of the
+ * api and the life of each screen's scope are logged under the tag "Challenges".
  */
 package com.tortevo.mobile.challenges
 
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.challenges.client.ChallengeApi
@@ -34,8 +37,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
+
+private const val TAG = "Challenges"
 
 /** The challenges client of the signed-in member and the injectors of the challenge screens. */
 @Module(includes = [ChallengesBindingModule::class])
@@ -49,7 +57,13 @@
     @Provides
     fun provideChallengeApi(
         credentials: UserCredentials?, mapper: ObjectMapper, @AuthorizableHttpClient client: OkHttpClient
-    ): ChallengeApi = ChallengeClient(requireNotNull(credentials), mapper, client)
+    ): ChallengeApi {
+        val memberCredentials = requireNotNull(credentials) {
+            "Cannot create ChallengeApi: UserCredentials is null, probably no member is signed in"
+        }
+        logDebug { "ChallengeApi created" }
+        return ChallengeClient(memberCredentials, mapper, client)
+    }
 }
 
 @Module
@@ -93,11 +107,23 @@
 
     /**
      * Screen-scoped, so all objects of one screen that inject a CoroutineScope get this same
-     * instance, created from the owner's lifecycle.
+     * instance, created from the owner's lifecycle. Logs the creation and the end of the scope, and
+     * warns when the owner is already destroyed or when a failure ends the scope.
      */
     @Provides
     @ScreenScope
-    fun provideCoroutineScope(owner: LifecycleOwner): CoroutineScope = createLifecycleCoroutineScope(owner)
+    fun provideCoroutineScope(owner: LifecycleOwner): CoroutineScope {
+        val screen = describeInstance(owner)
+        val state = owner.lifecycle.currentState
+        val scope = createLifecycleCoroutineScope(owner)
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Coroutine scope of $screen requested after its destruction, active: ${scope.isActive}")
+        } else {
+            logDebug { "Coroutine scope of $screen created in state $state" }
+        }
+        logScopeEnd(scope, screen)
+        return scope
+    }
 
     /**
      * Unscoped bindings: each injection gets its own use case unless the use case class declares a
@@ -109,3 +135,26 @@
     @Provides
     fun provideStatsUseCase(useCase: ChallengeStatsUseCase): IChallengeStatsUseCase = useCase
 }
+
+/** Builds and logs the message only when the tag is enabled for DEBUG, which is off by default. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Class name and identity hash, so that two instances of the same screen can be told apart. */
+private fun describeInstance(owner: LifecycleOwner): String =
+    owner.javaClass.name.substringAfterLast('.') + "@" + Integer.toHexString(System.identityHashCode(owner))
+
+/**
+ * Logs the end of the scope's Job, which comes after all its children have completed. Takes the
+ * screen as text, so that the handler doesn't hold on to the screen itself.
+ */
+private fun logScopeEnd(scope: CoroutineScope, screen: String) {
+    scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause == null || cause is CancellationException) {
+            logDebug { "Coroutine scope of $screen ended" }
+        } else {
+            Log.w(TAG, "Coroutine scope of $screen ended by a failure, later launches will not run", cause)
+        }
+    }
+}
